Messages written in a chat can reach the server in a different order than they were written. A voice recording has to be uploaded before its message goes out, so a text typed right after it overtakes it and ends up ahead of it in the conversation. Messages of one chat screen should go out in the order they were written, each after the previous one has its answer. Recordings should still upload without waiting. A message that fails, including one whose upload or send ends without any answer, must be marked failed and must not hold up the others.

Today sendMessage treats every message as independent. It marks the message DOING, gives it a row, scrolls down and builds an Observable called ready, which is either a voice upload or just the message itself. Then it subscribes at once on the io scheduler. Nothing connects one call to the next, so two messages written a second apart are simply two races to the server.

The race is uneven when a recording is involved. A message whose recordBean has no voiceId must finish VoiceFileHelper.upload before flatMap reaches send, while a text goes through Observable.just and reaches send almost immediately. Even two plain texts can swap, since each subscription runs on its own io worker, but the voice case is the one a user can trigger at will.

Take a recording A followed by the text "ok" as B. Under the present lines A starts uploading and B is sent straight away. If the server hands out 41 and then 42 as result.data, B gets msgSeq 41 and A gets msgSeq 42, although A's row stands above B's on the sender's screen. The other side probably sees the reply before the thing it replies to. With the new lines B waits in the queue until A is answered, so A gets 41 and B gets 42.

The cause is that the presenter has no notion of messages still on their way, so I give it one: a queue of outgoing messages in the order sendMessage receives them. Each entry holds the message, its localId and the step it has reached. Only the first entry may be with the server, and the next one goes once that one is settled. One presenter seems to serve one chat, so a queue per presenter is the right scope, and no chat waits for another.

The obvious smaller solution is to push the whole existing chain, upload included, through a single concatMap. That keeps the order but also serialises the uploads: two recordings in a row would upload one after the other, and a recording behind a slow text would not even start. Uploads do not affect the order in the conversation, only sends do. So I split the chain in two, start the upload immediately, and let only the send wait for its turn.

That split is why an entry needs three steps instead of a flag. UPLOADING means the entry must not be sent yet even if it is first, READY means it may go when it is first, and SENDING means it has gone and must not go twice. sendNext looks at the head of the queue and acts only on READY, so it is safe to call whenever something changes, whether or not there is anything to do.

Failure must not block the chat. When an upload fails for an entry in the middle of the queue, I settle that entry right away instead of waiting for its turn, because there is nothing left to send and the user should see the failed mark as soon as they do today. Suppose A's upload throws while B waits: A is taken out, onSendResult gets a null result and marks it FAILURE, and then B, which is READY and now first, is sent. Failing everything behind a failed message would be stricter, but it would punish messages that would have gone through.

A queue makes one existing looseness matter more. If the upload or the send completes without emitting anything, the present subscribe has no completion handler, so onSendResult is never called and the message stays DOING for good. Today that affects one row; with a queue it would stall every message behind it. Ending both chains with firstOrError turns an empty completion into an error, which takes the ordinary failure path. It also means that only the first answer counts, which should be all a send ever gives.

The order inside settle is deliberate. The entry leaves the queue before onSendResult runs, since that method is public and a subclass may override it. If such an override sends another message, the new one joins the tail and the proper head goes next. If it throws, the settled entry is already out, so a later message can still get the queue moving again. Removing it first also means a message marked FAILURE is never still queued when the user taps it.

Resending needs no new logic. onMessageClick deletes the old row and calls sendMessage, so the message is appended last and also queued last, and the two orders agree. I only reword its comment, because "as the latest message" now also means behind any that are still waiting.

Threading stays simple. sendMessage touches the adapter, so it is presumably called on the main thread already, and both chains deliver their outcome through AndroidSchedulers.mainThread. The queue and the steps are therefore only used there and need no lock. The call to send still happens inside flatMap on the io scheduler, as now, and an exception from it still arrives as an error. The content of a voice message is still replaced inside map on the worker, before the hand-over to the main thread.

There is a price: a text behind a slow recording now stays DOING longer, and with a dead connection several waiting messages fail one after another instead of together. I accept that, because order is the point, and the request layer probably has timeouts that bound each wait. clearMessages only empties the adapter, so waiting messages still go out, just as requests under way do today; I state that at the method, since the window is now wider.

For the rest of the program the surface holds still. The names and signatures of sendMessage, send and onSendResult do not change, and presenters such as ChatSinglePresenter and CityChatRoomPresenter extend this class without needing to know about the queue, whose parts are all private. With nothing waiting, a message goes out immediately through the same endpoint choice.

Tests should replace the schedulers and control when the upload and the send answer. The first should hold back A's upload, send B, and check that B's request starts only after A's answer. Others should check that two recordings upload at the same time, that a failed upload in the middle is marked FAILURE without stopping its neighbours, that an answer with a code other than 200 lets the next message go, and that an empty completion ends as FAILURE instead of leaving the row at DOING.

@@ -1,8 +1,10 @@
 /*
  * Shows sent and received messages in the adapter and drives each outgoing message through a fixed
- * path. sendMessage appends the message marked DOING and uploads a pending voice first. The static
- * send then picks the endpoint from msgType, and onSendResult, called on the main thread, settles
- * the status, updates the row and stores the message. Subclasses filter incoming messages with
+ * path. sendMessage appends the message marked DOING, puts it in the queue of outgoing messages and
+ * uploads a pending voice at once. sendNext sends only the first message of that queue, so messages
+ * reach the server in the order they were written. The static send picks the endpoint from msgType,
+ * and onSendResult, called on the main thread, settles the status, updates the row and stores the
+ * message, after which the next one goes. Subclasses filter incoming messages with
  * isCurrentChatMessage and address new ones with buildSendMessage. The constructor routes adapter
  * clicks to onMessageClick, which resends failed messages.
  */
@@ -28,7 +30,9 @@
 import app.chat.util2.VoiceFileHelper;
 import app.logging.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 import jalrotro.component.common.bean.MessageBean;
 import jalrotro.component.common.http.result.ChatSendResult;
@@ -36,13 +40,17 @@
 
 /**
  * Shared part of the chat screens' presenters: shows sent and received messages in the adapter,
- * uploads a recorded voice before its message goes out, sends through the endpoint of the
- * message's type and stores the outcome. Subclasses say which messages belong to their chat and
- * how a new one is addressed.
+ * uploads a recorded voice before its message goes out, sends one message after the other through
+ * the endpoint of its type and stores the outcome. Subclasses say which messages belong to their
+ * chat and how a new one is addressed.
  */
 public abstract class ChatBasePresenter {
     public final Context context;
     public final BaseChatAdapter adapter;
+
+    // Messages without an outcome yet, in the order they were written. Only the first one is ever
+    // with the server. Used on the main thread only, so it needs no lock.
+    private final Queue<OutgoingMessage> outgoingMessages = new ArrayDeque<>();
 
     public ChatBasePresenter(Activity view, BaseChatAdapter adapter) {
         this.context = view;
@@ -69,6 +77,9 @@
         }
     }
 
+    /**
+     * Empties the list only; messages still waiting to be sent go out all the same.
+     */
     public void clearMessages() {
         adapter.clearMessages();
     }
@@ -112,36 +123,81 @@
 
     /**
      * Shows the message at once as being sent; its mark turns to sent or failed when the server
-     * answers.
-     */
-    @SuppressLint("CheckResult")
+     * answers. It goes out after the messages written before it have their outcome.
+     */
     public void sendMessage(ChatMessageBean message) {
         // The status is set before appending so the row first appears as being sent. localId is
         // kept to update that same row when the answer comes.
         message.status = ChatMessageBean.DOING;
         int localId = adapter.appendMessage(message);
         scrollToBottom();
-        Observable<ChatMessageBean> ready;
-        // Only a recording without a voiceId is uploaded. After the upload, the content is
-        // replaced with the uploaded record's game content before sending. A recording that
-        // already has an id goes out as it is.
+        OutgoingMessage outgoing = new OutgoingMessage(message, localId);
+        outgoingMessages.add(outgoing);
+        // Only a recording without a voiceId is uploaded. A recording that already has an id goes
+        // out as it is.
         if (message.recordBean != null && TextUtils.isEmpty(message.recordBean.voiceId)) {
-            ready = VoiceFileHelper.upload(message.recordBean, message.toRoleId).map(record -> {
-                message.content = record.toGameContent(false);
-                return message;
-            });
+            uploadVoice(outgoing);
         } else {
-            ready = Observable.just(message);
-        }
-        // Upload and send run on the io scheduler and the outcome is handled on the main thread.
-        // An error from either step is logged and handled as a failure with a null result.
-        ready.flatMap(ChatBasePresenter::send)
+            outgoing.step = Step.READY;
+            sendNext();
+        }
+    }
+
+    /**
+     * Uploads the recording without waiting for earlier messages; only the send keeps the order.
+     */
+    @SuppressLint("CheckResult")
+    private void uploadVoice(OutgoingMessage outgoing) {
+        ChatMessageBean message = outgoing.message;
+        // After the upload, the content is replaced with the uploaded record's game content. An
+        // upload that ends without a record counts as an error, or the queue would stand still.
+        VoiceFileHelper.upload(message.recordBean, message.toRoleId)
+                .map(record -> {
+                    message.content = record.toGameContent(false);
+                    return message;
+                })
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSendResult(message, localId, result), throwable -> {
-                    AppLog.logErrorTrace("ChatBasePresenter", throwable);
-                    onSendResult(message, localId, null);
-                });
+                .subscribe(uploaded -> {
+                    outgoing.step = Step.READY;
+                    sendNext();
+                }, throwable -> settleFailed(outgoing, throwable));
+    }
+
+    /**
+     * Sends the first waiting message, unless it is still uploading or already with the server.
+     */
+    @SuppressLint("CheckResult")
+    private void sendNext() {
+        OutgoingMessage first = outgoingMessages.peek();
+        if (first == null || first.step != Step.READY) {
+            return;
+        }
+        first.step = Step.SENDING;
+        // The send runs on the io scheduler and the outcome is handled on the main thread. As with
+        // the upload, ending without an answer counts as an error.
+        Observable.just(first.message)
+                .flatMap(ChatBasePresenter::send)
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> settle(first, result),
+                        throwable -> settleFailed(first, throwable));
+    }
+
+    private void settle(OutgoingMessage outgoing, ChatSendResult result) {
+        // Taken out before the outcome is handled, so a message marked FAILURE is never still
+        // queued when it is resent. A failed upload may leave from the middle of the queue.
+        outgoingMessages.remove(outgoing);
+        onSendResult(outgoing.message, outgoing.localId, result);
+        sendNext();
+    }
+
+    private void settleFailed(OutgoingMessage outgoing, Throwable throwable) {
+        // An error from either step is logged and handled as a failure with a null result.
+        AppLog.logErrorTrace("ChatBasePresenter", throwable);
+        settle(outgoing, null);
     }
 
     public static Observable<ChatSendResult> send(ChatMessageBean message) {
@@ -161,6 +217,9 @@
         }
     }
 
+    /**
+     * Settles this one message; a failure does not keep the messages behind it from being sent.
+     */
     public void onSendResult(ChatMessageBean message, int localId, ChatSendResult result) {
         // Only code 200 counts as success, and then result.data becomes the message's msgSeq. A
         // null result from the error path and any other code both mark the message FAILURE.
@@ -180,7 +239,8 @@
     }
 
     /**
-     * A tap on a failed message's mark sends it again, as the latest message.
+     * A tap on a failed message's mark sends it again, as the latest message and so behind any
+     * that are still waiting.
      */
     public void onMessageClick(View view, ChatMessageBean message, boolean confirmResend) {
         // Only a confirmed tap on a FAILURE message resends. The old row is deleted and
@@ -190,4 +250,27 @@
             sendMessage(message);
         }
     }
+
+    /**
+     * How far an outgoing message has come.
+     */
+    private enum Step {
+        UPLOADING,
+        READY,
+        SENDING
+    }
+
+    /**
+     * A message on its way to the server, with the row that shows it.
+     */
+    private static class OutgoingMessage {
+        final ChatMessageBean message;
+        final int localId;
+        Step step = Step.UPLOADING;
+
+        OutgoingMessage(ChatMessageBean message, int localId) {
+            this.message = message;
+            this.localId = localId;
+        }
+    }
 }
